The JavaScript side can only remove cached lessons one at a time. Clearing several lessons, or everything cached for a course, means one bridge call and one new thread per lesson, and a rejection for each lesson that is already gone. Add two bridge methods. One should delete a list of lessons by lessonId. The other should delete every finished download of a course. Both should report how many lessons were actually removed. Unfinished downloads of a course should be left alone. Single-lesson deletion should keep working exactly as it does today.

The module already has one way to remove a cache entry. `deleteDownLoadInfo` reads `lessonId` from the map and starts a new thread. On that thread it calls `queryInfo(lessonId)`, deletes the row by `downLoadInfo.getId()`, removes the files with `AppUtil.deleteM3U8File`, and resolves `true`. When nothing is found it rejects with the "找不到该缓存的" throwable. That suits a single swipe-to-delete, but the module also has list queries. `getDownLoadCacheListByCourseId` returns all finished lessons of a course, so a screen built on it will naturally offer "delete selected" and "delete this course's cache". Today both of those turn into a loop in JavaScript.

Looping in JavaScript is awkward for several reasons. Each lesson costs a bridge round trip and a fresh `Thread`. Deletions of the same course run concurrently with no ordering. The caller has to collect N promises and treat rejections as a normal "already gone" case rather than a failure. To clear a course, JavaScript would first fetch the JSON list, parse it, pull out the lesson ids and send them back, which is wasteful when the native side can query the same set directly.

I want two new `@ReactMethod`s. The first, `deleteDownLoadInfoList`, takes a `ReadableArray` of lesson ids and a promise. The second, `deleteCourseDownLoadInfo`, takes a course id string and a promise. Both do their work on one background thread and resolve with a count of removed lessons. A count is more useful to the UI than a boolean because it can say "3 lessons removed", and it needs no rejection path. Missing entries are just not counted.

To keep all three delete paths consistent, the pair of calls `deleteDownLoadInfo(downLoadInfo.getId())` and `AppUtil.deleteM3U8File(downLoadInfo)` moves into a private helper, `deleteCache`. A second helper, `deleteCacheByLessonId`, does the `queryInfo` lookup and returns whether a record existed. The existing single delete then calls that helper and keeps its resolve/reject branches. It performs the same lookup, the same row delete by id, the same file removal in the same order, resolves `true`, and rejects with the same message. Its callers see no difference. The comment inside it described the lookup and the row and file deletion in place, so I rewrite it to point at the helper, and I move the sentence about id and files next to `deleteCache`.

I could instead have made the existing `deleteDownLoadInfo` accept either a single `lessonId` or an array under some other key. That would overload one method with two result shapes, `true` versus a count, and change the promise contract of a method JavaScript already relies on. Separate methods keep the old contract intact. Overloading the method name is not an option either, because React Native registers bridge methods by name.

For the list variant I copy the ids out of the `ReadableArray` on the calling thread, before starting the worker. This avoids touching the bridge object from another thread, and the worker then only sees a plain `List<String>`, which needs a `java.util.ArrayList` import. I keep only entries whose `getType(i)` is `ReadableType.String`, which matches how `deleteDownLoadInfo` reads `lessonId` with `getString`. Numbers, nulls and nested values are skipped rather than failing the whole call. Duplicate ids need no special handling: the second lookup finds nothing, so it is not counted. An empty array resolves `0`.

Take the example array `["1001", "1002", 7]`, where only lesson 1001 is cached. Today the caller would make two `deleteDownLoadInfo` calls. The one for 1001 resolves `true` and the one for 1002 rejects with "找不到该缓存的". The numeric 7 cannot be passed at all without building a map whose `getString` would throw. With the new method, the row and files of 1001 are removed, 1002 is not counted, 7 is skipped, and the promise resolves `1`.

For the course variant I reuse `queryDownLoadFinishByCourseId(courseId)`, the same query that `getDownLoadCacheListByCourseId` uses. "Delete this course's cache" therefore removes exactly the lessons that list showed. Each returned `DownLoadInfo` already carries its id, so the loop calls `deleteCache` directly without a second `queryInfo` by lesson id. A course "101" with two finished lessons resolves `2` and leaves `getDownLoadCacheListByCourseId("101")` returning an empty JSON array afterwards.

I deliberately leave unfinished downloads out of the course delete. `queryDownLoadNotFinishByCourseId` exists, but those records probably belong to work that the `M3U8DownloadTask` singleton is still doing. Deleting their rows and files underneath it could leave it writing into removed directories or updating a missing row. The module has no visible way to stop a running download, so the safe scope is the finished set. I say so in the method's comment so nobody assumes otherwise.

The course's metadata row written by `addCourseInfo` is also left in place. The only `CourseInfoUtils` call I know of is `insertOrReplace`, and removing course metadata is a separate decision from clearing media files. The course may also still have unfinished lessons.

I add a null check on the list returned by `queryDownLoadFinishByCourseId`. The list goes straight into Gson elsewhere, so it is probably never null. But if it were, the thread would die and the promise would never settle, which is worse than resolving `0`.

Threading stays as the file already does it: a bare `new Thread(...).start()`, like `deleteDownLoadInfo`, rather than `startAsyncSession().runInTx` as the list queries use. Deletion also touches the file system through `AppUtil`, so running it inside a database transaction callback is not a good fit. Keeping the same pattern as the existing delete also keeps the three paths alike. The helpers are `private static` because they only use their arguments and must not be exposed to the bridge. Only methods annotated with `@ReactMethod` are exported, so the helpers stay invisible to JavaScript either way.

The header comment says that deletion runs on its own thread and removes the row and the files. I extend it to name the three forms of deletion, so that it stays accurate. The new imports are `ReadableArray` and `ReadableType` from the bridge package the file already uses, plus `ArrayList`.

A test should pin down several things. First, the existing single delete still resolves `true` for a cached lesson and rejects for an unknown one. Second, the list delete with a mix of cached, missing and non-string entries resolves the count of cached ones and leaves the missing ones untouched. Third, an empty list resolves `0`. Fourth, the course delete resolves the number of finished lessons, after which the finished list for that course is empty while the unfinished list is unchanged. The test should also check that the files of the removed lessons no longer exist on disk.

@@ -2,9 +2,10 @@
  * Exposes download management to React Native JavaScript under the module name returned by
  * getName. A request to start a download is checked against free storage and turned into a
  * DownLoadInfo, which is handed to the M3U8DownloadTask singleton. List queries run on the
- * database's async session and resolve their promises with Gson JSON strings. Deletion runs on its
- * own thread and removes both the database row and the local files, while course metadata and
- * playback progress are written straight to the local database.
+ * database's async session and resolve their promises with Gson JSON strings. Deletion, whether of
+ * one lesson, a list of lessons or every finished lesson of a course, runs on its own thread and
+ * removes both the database row and the local files, while course metadata and playback progress
+ * are written straight to the local database.
  */
 package com.GarriRa.TongKai.rn_bridge.m3u8;
 
@@ -21,11 +22,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hdl.elog.ELog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M3U8Module extends ReactContextBaseJavaModule {
@@ -153,19 +157,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DownLoadInfoDaoUtils downLoadInfoDaoUtils = DownLoadInfoDaoUtils.getInstance();
-                // The record is looked up by lessonId on a new thread. Its database id is used for
-                // the row delete, and AppUtil then removes the files it points to. The promise
-                // resolves true on success and rejects when no record exists for that lessonId.
-                DownLoadInfo downLoadInfo = downLoadInfoDaoUtils.queryInfo(lessonId);
-
-                if (downLoadInfo != null) {
-                    downLoadInfoDaoUtils.deleteDownLoadInfo(downLoadInfo.getId());
-                    AppUtil.deleteM3U8File(downLoadInfo);
+                // The record is looked up by lessonId on a new thread and removed through
+                // deleteCache. The promise resolves true on success and rejects when no record
+                // exists for that lessonId.
+                if (deleteCacheByLessonId(DownLoadInfoDaoUtils.getInstance(), lessonId)) {
                     promise.resolve(true);
                 } else {
                     promise.reject(new Throwable("找不到该缓存的"));
                 }
+            }
+        }).start();
+    }
+
+    @ReactMethod
+    public void deleteDownLoadInfoList(ReadableArray lessonIds, final Promise promise) {
+        // Several lessons are removed in one call, on one thread. Entries that are not strings or
+        // have no cached record are skipped; the promise resolves with the number of lessons
+        // actually removed, which is 0 for an empty list.
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lessonIds.size(); i++) {
+            if (lessonIds.getType(i) == ReadableType.String) {
+                ids.add(lessonIds.getString(i));
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadInfoDaoUtils downLoadInfoDaoUtils = DownLoadInfoDaoUtils.getInstance();
+                int deleted = 0;
+                for (String lessonId : ids) {
+                    if (deleteCacheByLessonId(downLoadInfoDaoUtils, lessonId)) {
+                        deleted++;
+                    }
+                }
+                promise.resolve(deleted);
+            }
+        }).start();
+    }
+
+    @ReactMethod
+    public void deleteCourseDownLoadInfo(final String courseId, final Promise promise) {
+        // Removes every finished download of one course, the same set that
+        // getDownLoadCacheListByCourseId returns. Unfinished downloads are left alone because the
+        // download task may still be writing their files. Resolves with the number removed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadInfoDaoUtils downLoadInfoDaoUtils = DownLoadInfoDaoUtils.getInstance();
+                List<DownLoadInfo> finished = downLoadInfoDaoUtils.queryDownLoadFinishByCourseId(courseId);
+                int deleted = 0;
+                if (finished != null) {
+                    for (DownLoadInfo downLoadInfo : finished) {
+                        deleteCache(downLoadInfoDaoUtils, downLoadInfo);
+                        deleted++;
+                    }
+                }
+                promise.resolve(deleted);
             }
         }).start();
     }
@@ -190,4 +237,21 @@
         }
         DownLoadInfoDaoUtils.getInstance().updatePlayTime(courseId, lessonId, playTime, totalTime);
     }
+
+    // Returns false when no record exists for the lessonId, otherwise removes it and returns true.
+    private static boolean deleteCacheByLessonId(DownLoadInfoDaoUtils downLoadInfoDaoUtils, String lessonId) {
+        DownLoadInfo downLoadInfo = downLoadInfoDaoUtils.queryInfo(lessonId);
+        if (downLoadInfo == null) {
+            return false;
+        }
+        deleteCache(downLoadInfoDaoUtils, downLoadInfo);
+        return true;
+    }
+
+    // The record's database id is used for the row delete, and AppUtil then removes the files it
+    // points to.
+    private static void deleteCache(DownLoadInfoDaoUtils downLoadInfoDaoUtils, DownLoadInfo downLoadInfo) {
+        downLoadInfoDaoUtils.deleteDownLoadInfo(downLoadInfo.getId());
+        AppUtil.deleteM3U8File(downLoadInfo);
+    }
 }
